The vote row's countdown on the article page keeps running when nobody can see it. Once started, it ticks on after the row has left the screen or the page is gone, holding on to the row's views for as long as 100 days. It also survives when the row is reused for a vote that has already ended, or hidden for an invalid one, so an ended vote can go back to showing a running clock. The countdown should tick only while the row is on screen and showing an open vote, and show the right remaining time whenever the row returns.

The countdown has one owner, VoteCountdown, and one way in, its bind method. That method works out the time left as endTime minus the current time, picks which of the two time views is visible, and, if the result is positive, replaces any earlier timer with a new one. Nothing else in the holder tells the countdown to stop, and that is the root of the trouble: its lifetime is tied to the vote's end time, not to the row that displays it.

The first consequence is in reuse. The call that disposes of the earlier timer sits inside the branch for a positive time left. When a row that was counting down is bound again to a vote that is over, that branch is skipped, the old timer stays in the field, and it continues to tick against the same views.

Take a row first bound to a vote that ends in ten minutes, so timeMillis is about 600,000 and a timer starts. The row is then bound to a vote that ended an hour ago, so timeMillis is about -3,600,000. The present code makes timeEndText visible and leaves. Within about a second the older timer ticks with more than nine minutes to go and writes its own time; since updateTime(0) is what shows the ended state, a positive value there probably switches the row back to the running clock. The reader then sees an open countdown on a closed vote.

The same omission affects the hidden case. When the entity is of the wrong type or lacks a jump, an id or a name, bindData sets the row to GONE and returns before reaching the countdown. A timer from the previous bind goes on formatting text into a row that takes no space.

The second consequence is the longer one. The timer receives the view holder, and a started CountDownTimer is kept alive by its pending message on the main looper. If the page closes while the vote is open, the timer still holds the row's views and, through them, most likely the whole screen. The cap limits this to 8,640,000,000 ms, which is 100 days, so in practice it lasts as long as the process does.

Cancelling in bind alone would repair the reuse case but not the off-screen one, because no bind happens when a row scrolls away or the page closes. I could ask the adapter to call a release method on the holder, but that spreads the duty to another class and is easy to forget. The row's own view already knows when it enters and leaves a window, so I let VoteCountdown implement View.OnAttachStateChangeListener and register itself on the row. Everything then stays inside this class, and the holder's constructor is untouched, so DiscoverArticleAdapter goes on creating it with the same three arguments.

Stopping on detach is only half of it, since a row can come back without a new bind; a recycling list may well keep recently removed rows and put them back as they are. If the countdown merely stopped, such a row would return frozen. So it has to remember the vote it is bound to and recompute on attach. I keep the VoteEntity itself and not a remaining duration, because the end time is the only value that stays true while the row is away. I use null to mean that nothing is being counted, which is the state a hidden row should be in.

That leads to a single refresh step shared by bind and by the attach callback. It stops whatever timer exists, returns if no vote is bound, and otherwise follows the existing path: compute the time left, set the visibility, apply the cap, create the timer and fill the fields. Putting the stop at the very top, before the sign of the time left is known, is what repairs the ended-vote case. With the ten-minute example, the old timer is cancelled first, timeMillis comes out at about -3,600,000, the ended view is shown, and nothing remains that could overwrite it.

For the return case, consider a vote that ends in 90,000 ms. The row leaves the window after 30 seconds and comes back 20 seconds later. Today the timer ticks straight through the absence. With the new behaviour it is cancelled on leaving, and on return endTime minus the current time gives about 40,000 ms, so the row shows roughly 40 seconds and counts on from there. Had the row stayed away for two minutes, the result would be negative and the row would show the ended state without ever starting a timer.

A row is often bound before it is placed in a window. In that case the fields still have to be right from the first frame, so refresh creates the timer and calls updateTime as it does now, but only calls start when the row is attached. The attach callback then runs refresh again, discards the unstarted timer and starts a new one with a fresh value. An unstarted CountDownTimer has posted nothing, so the extra object costs almost nothing, and updateTime can stay where it is.

The opposite order needs care too. If the holder were built around a view that is already in a window, no attach callback would follow and a flag that begins as false would keep the countdown still. I therefore set the flag in the constructor from getWindowToken, which is null for a view outside any window. The isAttachedToWindow method reads better, but it needs API 19 and I don't know the minimum level the app supports, so the older call is the safer one.

Stopping and finishing also have to become two separate things. At present onFinish writes the ended state and then cancels, which is harmless inside bind because the fields are filled again straight after. On detach it would be wrong: the row would be marked as ended while its vote is open. So stop cancels and drops the timer without touching the display, and onFinish calls updateTime(0) and then stop. Only the timer's own end reaches onFinish from now on, and its comment, which names bind as a route, has to say so.

All of this runs on the main thread: binds, attach callbacks and the timer's messages. No locking is needed, and once cancel has run, no later tick should arrive. Backgrounding the app doesn't normally detach the view, so the clock continues there as it does today; I leave that alone, because the leak ends when the window goes. The cap and the one-second interval also stay as they are.

Tests should pin down the transitions more than the formatting. Binding an open vote and then an ended one must leave the ended view showing after a few seconds of looper time. An open vote followed by an invalid one must leave no timer pending. Detaching must stop the ticks without showing the ended state, and attaching again without a bind must show the time left at that moment. Binding while detached must fill the fields at once and begin ticking only on attach. Finally, a vote 200 days away should still begin at 100 days.

@@ -3,8 +3,10 @@
  * type-1 vote with a jump, an id and a name; otherwise it fills three author avatars, the slogan,
  * the title and a small icon, then sets a click listener with the vote type and id stored as row
  * tags. A VoteCountdown created once per VoteViewHolder owns at most one CountDownTimer, which
- * writes day, hour, minute and second fields every second. The icon starts at zero size and grows
- * only when SmallIconLoadingListener reports a finished load.
+ * writes day, hour, minute and second fields every second while the row is in a window. It stops
+ * when the row leaves the window or is hidden, and the time left is worked out anew when the row
+ * comes back. The icon starts at zero size and grows only when SmallIconLoadingListener reports a
+ * finished load.
  */
 package com.weltetia.app.mall.faxianV2.view.viewholder.article;
 
@@ -72,6 +74,8 @@
                 TextUtils.isEmpty(voteEntity.id) ||
                 TextUtils.isEmpty(voteEntity.name)) {
             itemView.setVisibility(View.GONE);
+            // A hidden row must not keep counting down the vote it showed before.
+            viewHolder.countdown.unbind();
             return;
         }
         itemView.setVisibility(View.VISIBLE);
@@ -81,7 +85,7 @@
         loadProfileImages(voteEntity.profileUrls, viewHolder.author1Image, viewHolder.author2Image, viewHolder.author3Image);
         viewHolder.sloganText.setText(voteEntity.slogan);
 
-        viewHolder.countdown.bind(viewHolder, voteEntity);
+        viewHolder.countdown.bind(voteEntity);
 
         // The icon is shrunk to 0x0 with no right margin, so a missing or failed icon takes no
         // space; the cast expects a LinearLayout parent.
@@ -161,16 +165,61 @@
             timeIngView = view.findViewById(R.id.vote_time_ing);
             sloganText = (TextView) view.findViewById(R.id.slogan);
 
-            countdown = new VoteCountdown();
-        }
-    }
-
-    private static class VoteCountdown {
-
+            countdown = new VoteCountdown(this, view);
+        }
+    }
+
+    /**
+     * Ticks only while the row is in a window. The bound vote is kept, so a row that comes back
+     * without a new bind picks up the time that is really left.
+     */
+    private static class VoteCountdown implements View.OnAttachStateChangeListener {
+
+        private final VoteViewHolder viewHolder;
         private VoteCountdownTimer timer;
-
-        private void bind(VoteViewHolder viewHolder, VoteEntity voteEntity) {
-            if (viewHolder == null || voteEntity == null) {
+        /**
+         * The vote being counted down, or null while there is none to show.
+         */
+        private VoteEntity voteEntity;
+        private boolean attached;
+
+        private VoteCountdown(VoteViewHolder viewHolder, View row) {
+            this.viewHolder = viewHolder;
+            // A row that is already in a window gets no attach callback, so the state is read here.
+            attached = row.getWindowToken() != null;
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        private void bind(VoteEntity voteEntity) {
+            this.voteEntity = voteEntity;
+            refresh();
+        }
+
+        /**
+         * Forgets the vote, so attaching the row again does not restart the countdown.
+         */
+        private void unbind() {
+            voteEntity = null;
+            stop();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            stop();
+        }
+
+        private void refresh() {
+            // Stops any earlier timer first, even if the vote has ended, so that it never writes
+            // over the state shown below.
+            stop();
+            if (voteEntity == null) {
                 return;
             }
 
@@ -181,9 +230,6 @@
             viewHolder.timeEndText.setVisibility(timeMillis > 0 ? View.GONE : View.VISIBLE);
 
             if (timeMillis > 0) {
-                // Cancels any timer from an earlier bind so two timers never write to the same
-                // fields.
-                onFinish();
                 // Caps the countdown at 100 days. The int product 100*24*60*60 = 8,640,000 fits in
                 // an int, and the trailing l makes the last multiply long, giving 8,640,000,000
                 // ms. The day field therefore tops out at "100".
@@ -194,17 +240,29 @@
                 timer = new VoteCountdownTimer(timeMillis, 1 * 1000, viewHolder);
                 // Fills the fields at once instead of waiting for the timer's first callback.
                 timer.updateTime(timeMillis);
-                timer.start();
+                // Outside a window the fields are only filled; attaching the row starts the ticks.
+                if (attached) {
+                    timer.start();
+                }
             }
         }
 
         /**
-         * Shows the ended state through updateTime(0), stops the timer and drops it so the next
-         * bind starts fresh. It is reached from bind and from the timer's own onFinish.
+         * Shows the ended state through updateTime(0) and drops the timer. It is reached only from
+         * the timer's own onFinish.
          */
         private void onFinish() {
             if (timer != null) {
                 timer.updateTime(0);
+                stop();
+            }
+        }
+
+        /**
+         * Cancels and drops the timer but leaves the displayed time as it is.
+         */
+        private void stop() {
+            if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
